Today the guest prompt before payment stays on screen until the player taps one of its two buttons. Back and outside touches are blocked, so a player who ignores it is stuck there. The game has no way to let the prompt fall through to "skip" by itself.

Integrators should be able to ask for an optional timeout. Once it runs out, the prompt closes exactly as if skip had been tapped. While it runs, the skip button should show how many seconds remain. Callers that don't ask for a timeout must see no change.

The dialog is built entirely in its constructor. `initView` blocks back presses and outside touches, inflates `rn_pay_guest_flag`, looks up the skip and bind views by id name and points both click listeners at the dialog. `onClick` cancels first and then calls `onLeftClick` or `onRightClick` on the listener. Nothing except a tap can close the dialog. Because `setCancelable(false)` is deliberate, I don't want to loosen it. Instead I add a timed path that lands on the same outcome as pressing skip.

I drive this with a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that re-posts itself every 1000 ms. This is the cheapest tool here that keeps every tick on the UI thread, which matters because the tick touches a view and closes the dialog.

`CountDownTimer` would also work. But its final tick timing is fuzzy, and it needs its own cancel bookkeeping. A single runnable plus `removeCallbacks` is easier to reason about.

When the count reaches zero, the runnable calls `onClick(mSkipView)` rather than repeating its logic. A timeout then behaves exactly like a tap on skip: cancel first, then `onLeftClick` if a listener is set. There is no second copy of that ordering to drift.

The public knob is `setAutoSkipSeconds(int)`. Values of 0 or less switch the feature off, and 0 is the default, so the existing flow is untouched. That flow builds the dialog from an activity, sets an `OnDialogClickListener` and calls `show()`. `startCountdown` first removes any pending tick and then returns at once when `mAutoSkipSeconds <= 0`. The setting is read when `show()` actually goes through, so changing it while the dialog is open only affects the next show.

`show()` still does nothing when the activity is null or finishing. The countdown starts only inside that same guard, so a refused show never leaves a timer running against a dialog that isn't there. Calling `show()` again while already showing restarts the count from the full value. Clearing the pending callback first prevents two ticks from running in parallel.

Stopping has to happen on every way out. `Dialog.cancel()` ends up in `dismiss()`, and callers may also call `dismiss()` directly. Overriding `dismiss()` to call `stopCountdown()` before `super.dismiss()` covers button taps, the timeout itself and external dismissal in one place. It also means a tap on bind during the countdown kills the pending tick before `onRightClick` runs. So a late skip can't follow a bind.

For the label, I capture the skip view's original text in `initView`, right after the lookups, but only when the view is a `TextView` (buttons are). While counting, `updateSkipText` shows the original text followed by " (Ns)". When the remaining count is 0, it puts the original text back. If the skip view is a plain layout and not a text view, the countdown still runs and still skips; there is just no visible number.

The concatenation turns a styled label into plain text for the duration of the countdown. Restoring uses the captured `CharSequence`, so spans come back afterwards.

`stopCountdown` restores the label only when a count was actually running (`mRemainSeconds > 0`). Without that check, every dismissal of a dialog with no timeout would rewrite the skip text with itself. That is harmless, but it is a side effect callers never had.

The final tick needs care. It decrements to 0, calls `updateSkipText()` to restore the label, and only then calls `onClick`. Done the other way round, `stopCountdown` would see 0 and skip the restore, and a reused dialog would keep showing "(1s)".

An example with a skip label of "Skip". Today, with or without any setting, the dialog shows "Skip" and stays until a tap. With `setAutoSkipSeconds(3)` followed by `show()`, the button reads "Skip (3s)". One second later it reads "Skip (2s)", then "Skip (1s)". On the third tick `mRemainSeconds` becomes 0, the label returns to "Skip", the dialog cancels and `onLeftClick` fires once.

With the same setting, a tap on bind after about 1.5 seconds goes through `cancel()` into `dismiss()`. That removes the pending tick and restores "Skip" because the remainder is still 2. Then `onRightClick` fires and `onLeftClick` never does.

I update the comments that these behaviours touch. The class header says only a button tap closes the dialog, which stops being the whole truth. The `show()` comment gains the countdown start, and the `onClick` comment notes that the timeout goes through it too.

Tests should pin down several things. With no timeout, nothing is posted and the label never changes. With a timeout of N, on a paused main looper, the label reads the right remaining seconds after each advance. After N seconds `onLeftClick` is invoked exactly once and the dialog is no longer showing. A bind tap mid-count yields only `onRightClick` and a restored label. A show refused because the activity is finishing posts nothing. A negative value behaves like 0.

@@ -3,14 +3,18 @@
  * passes the choice to an OnDialogClickListener. The constructor resolves the layout and button
  * ids by name through ResIdUtil and wires both buttons to this dialog. Back presses and outside
  * touches can't close it; every button tap closes it before the listener is told which button was
- * pressed.
+ * pressed. Optionally it can skip itself after a number of seconds, showing the remaining time on
+ * the skip button and then behaving exactly like a tap on skip.
  */
 package com.rn.sdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rn.sdk.util.Logger;
 import com.rn.sdk.util.ResIdUtil;
@@ -34,6 +38,25 @@
     private View mBindView;
 
     private OnDialogClickListener onDialogClickListener;
+
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoSkipSeconds;
+    private int mRemainSeconds;
+    private CharSequence mSkipText;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if(mRemainSeconds <= 0) {
+                updateSkipText();
+                onClick(mSkipView);
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The full content is installed here, so the dialog can be shown right after construction.
@@ -67,24 +90,30 @@
 
         mSkipView = findViewById(mSkipId);
         mBindView = findViewById(mBindId);
+        if(mSkipView instanceof TextView) {
+            mSkipText = ((TextView) mSkipView).getText();
+        }
 
         mSkipView.setOnClickListener(this);
         mBindView.setOnClickListener(this);
     }
 
     /**
-     * Showing is skipped when the activity is missing or finishing.
+     * Showing is skipped when the activity is missing or finishing. When an auto skip time is set,
+     * every show that goes through starts the countdown again from the full value.
      */
     @Override
     public void show() {
         if(mAct != null && !mAct.isFinishing()) {
             super.show();
+            startCountdown();
         }
     }
 
     /**
      * cancel runs first for every tap, so the dialog is already closed when the listener reacts. A
-     * tap with no listener set still closes it.
+     * tap with no listener set still closes it. An expired auto skip countdown comes through here as
+     * a tap on the skip button.
      */
     @Override
     public void onClick(View v) {
@@ -103,4 +132,51 @@
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.onDialogClickListener = listener;
     }
+
+    /**
+     * Closes the dialog as if skip was tapped once the given number of seconds has passed, showing
+     * the remaining seconds on the skip button meanwhile. 0 or less turns it off, which is the
+     * default. Takes effect on the next show().
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        mAutoSkipSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Every way of closing ends here, so the countdown never outlives the dialog.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if(mAutoSkipSeconds <= 0) {
+            return;
+        }
+        mRemainSeconds = mAutoSkipSeconds;
+        updateSkipText();
+        mHandler.postDelayed(mCountdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
+        if(mRemainSeconds > 0) {
+            mRemainSeconds = 0;
+            updateSkipText();
+        }
+    }
+
+    private void updateSkipText() {
+        if(!(mSkipView instanceof TextView) || null == mSkipText) {
+            return;
+        }
+        if(mRemainSeconds > 0) {
+            ((TextView) mSkipView).setText(mSkipText + " (" + mRemainSeconds + "s)");
+        } else {
+            ((TextView) mSkipView).setText(mSkipText);
+        }
+    }
 }
